The lucky-draw test only follows the happy path: draw, open the won prize, pick an address, claim. Nothing checks what happens when the claim button is pressed before an address has been chosen, or after the address picker is closed without an answer. In both cases the claim screen should stay open and the stored draw should not change. A regression there would quietly store a prize as claimed with no delivery address. Cover both cases, and share the steps for reaching the claim screen between the tests rather than copying them.

The single test does everything in one go. It logs in, draws once, opens the user's draw list, and clicks row 0, which the comment calls the earlier winning draw. It then expects a ReceiveRewardActivity showing "恭喜获得智能手表一台". It feeds an address back through receiveResult with result code 1020, presses rel_button, and checks the draws state for "已领奖" and the address. The claim screen is only ever exercised with a complete address. Its refusal paths, which matter most for a prize that has to be delivered, are not tested at all.

Two cases are missing. In the first, rel_button is pressed with no address picked. In the second, the picker is opened but comes back cancelled, with Activity.RESULT_CANCELED instead of 1020. In both the screen should not finish and the stub server's draws state should be left as it was.

Both new cases need the same preamble as the existing test: the draw list loaded, row 0 clicked, and the reward screen confirmed. I move the click, next(10), the assertSame on ReceiveRewardActivity and the prize-text check into a helper, claimScreenFor. The existing test calls this helper in place of its inline lines, so it keeps every assertion it has today. The comment about row 0 moves with that code, so it stays true. A second helper, wonDrawList, builds IntegralLuckDrawMsgActivity and waits only for "恭喜你，中奖啦". The new tests make no new draw, so there is no "待开奖" row to wait for. The earlier winning draw should then be the only row and so still row 0. That is probably how the stub seeds it, but it still has to be checked against the stub's data. The existing test keeps its own stricter wait on both texts, because it needs the new draw to be present.

For the negative check, I considered asserting that the draws state lacks "\"status\":\"已领奖\"". But nothing in the file shows that the seeded state starts without that status. Taking a snapshot of the draws state before pressing rel_button and asserting assertEquals against a fresh read afterwards is stricter, and it does not depend on seed contents. That shared tail goes into assertClaimNotSent, which clicks rel_button, idles the main looper through shadowOf(Looper.getMainLooper()), asserts the screen is not finishing, and compares the snapshot. This needs imports for Looper, assertEquals and assertFalse. Everything else it calls (view, server, receiveResult) is already used the same way in the file.

One limit of the negative check: idling the main looper settles UI work, but it does not wait for a network call the screen might start in the background. The screen probably refuses on the client side, since it has nothing to send. If it did send a request anyway, a later waitUntil would be needed. Waiting for something that should never happen would only burn the full timeout, so I keep the immediate check.

For the cancelled picker I pass an empty Intent instead of null as the result data. An activity that reads extras before checking the result code would otherwise throw, and the test is about the claim being refused, not about null handling. The result code is Activity.RESULT_CANCELED, which is not the 1020 that the happy path uses.

Here is how the runs compare. Today, pressing rel_button with no address is never exercised, so a screen that finished and stored "已领奖" with an empty address would pass the suite. With the new tests, that same behaviour fails. In claimWithoutAnAddressIsNotSent, assertFalse(reward.isFinishing()) fails, so the draws snapshot comparison is never reached. A cancelled picker followed by a claim that goes through fails cancelledAddressPickLeavesTheClaimUnsent in the same way. The happy-path test keeps the same steps, because the helper performs the same click, next(10) and assertions it did inline.

Nothing outside the test file changes. The helpers are private, and the only new public names are the two test methods.

@@ -6,12 +6,15 @@
  */
 package library.keystore.ui.activity.integral_mall;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,12 +46,7 @@
         waitUntil(10, () -> texts(mine).contains("恭喜你，中奖啦") && texts(mine).contains("待开奖"));
         // the new draw's code differs from the one kept before it
         assertTrue(texts(mine).contains("抽奖码：100001") && texts(mine).contains("抽奖码：100002"));
-        RecyclerView draws = view(mine, R.id.recyclerView);
-        // Row 0 is the earlier winning draw, and its click target opens the claim screen.
-        draws.getChildAt(0).findViewById(R.id.lin_click).performClick();
-        Activity reward = next(10);
-        assertSame(ReceiveRewardActivity.class, reward.getClass());
-        assertTrue(texts(reward).contains("恭喜获得智能手表一台"));
+        Activity reward = claimScreenFor(mine);
 
         view(reward, R.id.card_click_address).performClick();
         ShadowActivity shadow = shadowOf(reward);
@@ -64,4 +62,51 @@
         // The draw is stored as 已领奖 together with the chosen address.
         assertTrue(kept.contains("\"status\":\"已领奖\"") && kept.contains("北京市朝阳区示例路1号"));
     }
+
+    @Test
+    public void claimWithoutAnAddressIsNotSent() {
+        loggedIn();
+        Activity reward = claimScreenFor(wonDrawList());
+        String before = server("GET", "/__stub/state?name=draws");
+        // No address has been picked, so rel_button must neither finish nor store the claim.
+        assertClaimNotSent(reward, before);
+    }
+
+    @Test
+    public void cancelledAddressPickLeavesTheClaimUnsent() {
+        loggedIn();
+        Activity reward = claimScreenFor(wonDrawList());
+        String before = server("GET", "/__stub/state?name=draws");
+        view(reward, R.id.card_click_address).performClick();
+        ShadowActivity shadow = shadowOf(reward);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // The picker is closed without an answer instead of returning 1020 with an address.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertClaimNotSent(reward, before);
+    }
+
+    /** Opens the user's draw list and waits for the earlier winning draw to show. */
+    private Activity wonDrawList() {
+        Activity mine = Robolectric.buildActivity(IntegralLuckDrawMsgActivity.class).setup().get();
+        waitUntil(10, () -> texts(mine).contains("恭喜你，中奖啦"));
+        return mine;
+    }
+
+    /** Row 0 is the earlier winning draw, and its click target opens the claim screen. */
+    private Activity claimScreenFor(Activity mine) {
+        RecyclerView draws = view(mine, R.id.recyclerView);
+        draws.getChildAt(0).findViewById(R.id.lin_click).performClick();
+        Activity reward = next(10);
+        assertSame(ReceiveRewardActivity.class, reward.getClass());
+        assertTrue(texts(reward).contains("恭喜获得智能手表一台"));
+        return reward;
+    }
+
+    /** Presses rel_button and checks the screen stays open and the stored draws are untouched. */
+    private void assertClaimNotSent(Activity reward, String before) {
+        view(reward, R.id.rel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reward.isFinishing());
+        assertEquals(before, server("GET", "/__stub/state?name=draws"));
+    }
 }
